The bottom share sheet can only ever show the first layout it was given. Once `show` has run, calling `setLayout` again has no visible effect: the sheet keeps the old content. Meanwhile the click handlers get attached to the new views, which are not on screen. Screens that switch between share layouts, such as a short and a full set of options, have to throw the whole object away. I want a later `setLayout` to take effect right away, including on a sheet that is already open. Clicks on the new options should reach the listener the same way.

Today `setLayout` only inflates the resource into `contentLayout`. The `Dialog` is created lazily in `show`, and its content is set inside the `if (dialog == null)` branch, so it happens exactly once. On every later call `show` skips that branch, but it still walks `contentLayout` and attaches click handlers to whatever that field holds. The class comment and the `setLayout` javadoc both admit this: the layout must be set before the first show, and a later call has no visible effect.

The mismatch is worse than a stale layout. Take this sequence: `setLayout(ctx, A)`, then `show`, then `setLayout(ctx, B)`, then `show` again. Under the present lines the second `show` still displays A. A's option views keep the handlers from the first show, so clicks on them still reach the listener. The loop has just wired fresh handlers onto B's views, but B is never attached to any window, so that work does nothing. The caller asked for B and silently gets A.

What I want is for `setLayout` to own the content. If the `Dialog` already exists, `setLayout` should call `dialog.setContentView(contentLayout)` itself. That way the next `show` uses the new layout, and so does a sheet that is currently open. `setContentView` on an existing dialog replaces the content frame's children, so the old layout is detached rather than stacked. The first-show path in `show` stays as it is: when `dialog` is null it builds the dialog from whatever `contentLayout` holds at that moment.

Once `setLayout` is where the content changes, it is also the natural place to attach the click handlers. Handlers belong to a particular set of views, and those views exist from the moment of inflation. Wiring them on every `show` only made sense while the layout could never change, and even then each show allocated a new anonymous `OnClickListener` per option. I will move the row walk and the `tv_area_id` lookup into a private helper that takes the freshly inflated layout, and call it from `setLayout`.

One alternative the code suggests is to keep wiring in `show` and rebuild the `Dialog` there whenever `contentLayout` has changed since the last show. That still leaves an open sheet showing old content until it is closed and reopened. It also throws away the window and its animation style for no reason. Another alternative is to have `show` always call `setContentView`. But that reattaches the same view on every show and does nothing for an already visible sheet. Swapping at `setLayout` time covers both cases with the least work.

Every handler currently does the same thing: if `itemClickListener` is set, it forwards the clicked view. So a single `View.OnClickListener` held in a final field can serve every option and the `tv_area_id` text. It reads `itemClickListener` at click time, as the anonymous handlers did. A listener registered after `setLayout`, or replaced later, is therefore still the one that receives clicks. Callers telling options apart by the view they receive is unaffected, because the view passed to `onClick` is still the clicked one.

The structural expectations stay exactly as they are. The first child of the root must be a `LinearLayout`, each of its children must be a `LinearLayout` row, and every non-null view in a row becomes an option. The layout must contain a `tv_area_id` `TextView`. I will keep the casts and the `childAt != null` check unchanged and carry the explanatory comment into the helper.

The sentence about repeated shows replacing the same handlers no longer applies, because `show` stops touching handlers at all. I will drop it from the comment rather than leave it wrong.

There is one difference a caller could notice. If a layout does not match that structure, or lacks `tv_area_id`, the `ClassCastException` or `NullPointerException` used to come out of `show`. Now it comes out of `setLayout`. That is an earlier, clearer failure point, and no correct layout is affected. Another difference is intended: `setLayout` on an already-created dialog now changes what is displayed. Calling `setLayout` before any `show` behaves exactly as it did, because `dialog` is still null at that point and only the inflation and wiring happen.

The rest of `show` stays as it is: the gravity, the `dialog_animator` animations, the width of the display minus 50 pixels that requires an `Activity`, the `WRAP_CONTENT` height, the empty cancel listener and the final `dialog.show()`. With a 1080-pixel display the sheet is still 1030 pixels wide whichever layout is inside. The `Dialog` is still built from the `Context` passed to the first `show`. The layout may be inflated from a different `Context` passed to `setLayout`, as before.

For the same A-then-B sequence under the new code, the call `setLayout(ctx, B)` inflates B and points the shared forwarder at its option views and its `tv_area_id`. Because the dialog exists, it also swaps B into the dialog. The second `show` then displays B, and a tap on any of B's options delivers that view to `onItemClick`. If the sheet is still open when `setLayout(ctx, B)` runs, B appears in place without closing. In a simpler case, `setLayout` followed by a single `show` with two rows of three options, both before and after the change, six options plus `tv_area_id` forward to the listener.

A test should pin down several things: a second `setLayout` after `show` makes the dialog's content view the new root; clicks on the new layout's options and its `tv_area_id` reach the listener with the clicked view; a listener set after `setLayout` still receives clicks; and a malformed layout now fails in `setLayout`. The class comment and the `setLayout` javadoc both need rewriting, since each currently states the restriction this removes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog that appears at the bottom of the screen and shows a layout supplied by the
- * caller. setLayout must run before the first show, because show builds the Dialog once from
- * contentLayout and reuses it on later calls. Each show reattaches click handlers to the option
- * views and to the tv_area_id text. Every handler forwards the clicked view to one listener, so
- * callers tell the options apart by the view they receive.
+ * caller. setLayout may run before or after the first show: show builds the Dialog once from
+ * contentLayout, and a later setLayout swaps the Dialog's content in place, even while it is
+ * showing. Click handlers are attached once per layout, to the option views and to the tv_area_id
+ * text. Every handler forwards the clicked view to one listener, so callers tell the options apart
+ * by the view they receive.
  */
 package com.yahoo.hkdeals.ui.widget.dialog;
 
@@ -29,6 +30,14 @@
     private OnItemClickLitener itemClickListener = null;
     private Dialog dialog = null;
     private LinearLayout contentLayout = null;
+    private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v);
+            }
+        }
+    };
 
     public interface OnItemClickLitener {
         public void onItemClick(View v);
@@ -40,11 +49,16 @@
     }
 
     /**
-     * Inflated without a parent; a call after the first show has no visible effect, because the
-     * existing Dialog keeps the content it was built with.
+     * Inflated without a parent and wired for clicks at once. If the Dialog already exists, its
+     * content is replaced with the new layout, so the next show, or a sheet already on screen,
+     * displays it.
      */
     public void setLayout(Context mContext, int resourceId) {
         contentLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(resourceId, null);
+        bindItemClicks(contentLayout);
+        if (dialog != null) {
+            dialog.setContentView(contentLayout);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickLitener listener) {
@@ -69,34 +83,6 @@
 
         // 设置显示位置
         dialog.onWindowAttributesChanged(wl);
-        // Expects the layout's first child to be a LinearLayout whose children are themselves
-        // LinearLayouts, and every view in those rows becomes a clickable option. Repeated shows
-        // replace the same handlers rather than stacking them.
-        for (int i = 0; i < ((LinearLayout) (contentLayout.getChildAt(0))).getChildCount(); i++) {
-            LinearLayout child = (LinearLayout) ((LinearLayout) (contentLayout.getChildAt(0))).getChildAt(i);
-            for (int j = 0; j < child.getChildCount(); j++) {
-                View childAt = child.getChildAt(j);
-                if (childAt != null) {
-                    childAt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(v);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-        TextView cencaltextview = contentLayout.findViewById(R.id.tv_area_id);
-        cencaltextview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v);
-                }
-            }
-        });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -106,4 +92,21 @@
         dialog.show();
     }
 
+    private void bindItemClicks(LinearLayout layout) {
+        // Expects the layout's first child to be a LinearLayout whose children are themselves
+        // LinearLayouts, and every view in those rows becomes a clickable option.
+        LinearLayout rows = (LinearLayout) layout.getChildAt(0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            LinearLayout child = (LinearLayout) rows.getChildAt(i);
+            for (int j = 0; j < child.getChildCount(); j++) {
+                View childAt = child.getChildAt(j);
+                if (childAt != null) {
+                    childAt.setOnClickListener(forwardClickListener);
+                }
+            }
+        }
+        TextView cencaltextview = layout.findViewById(R.id.tv_area_id);
+        cencaltextview.setOnClickListener(forwardClickListener);
+    }
+
 }
